The circle list on the user home page can end up wrong when it is reloaded while another page is still loading. This happens when the shown user is updated, on a retry, on a reload after deleting a message, or on a fallback refresh. The reload is silently skipped. The older load-more reply then counts as a first page and replaces the list with only the second page. A refresh should always take effect, no matter which fetch path is busy. A reply from a request that a later one has replaced should be ignored. Whether a reply replaces or extends the list should depend on the page that request asked for.

The fragment fetches circle messages in two ways. The owner's list comes from a direct my_messages request, and any other user's list comes through CardDataManager. Both ways write into the same mDatas and mNextOffset. Each reply decides whether to clear mDatas by looking at mNextOffset at the moment the reply arrives: if it is 0, the reply is treated as a first page. The mNextOffset field comment says the same thing: a value of 0 makes the next reply count as a first page, so every refresh path resets it before fetching.

The trouble comes from how that reset combines with the busy guards. The owner's path uses isFetchingMine, and fetchMineMsgList simply does nothing while it is set, with a comment noting that a second request is ignored. The other-user path uses isFetchingOther together with mFetchingUserID, and it refuses a new request while one is running for the same user ID. A reload probably resets mNextOffset to 0 first and only then calls the fetch method, which is what onRefresh does after its guard. When a load-more is still in flight, the reset happens but the new request is refused. The load-more reply then arrives, sees mNextOffset equal to 0, and clears the list.

Here is a concrete case with the present lines. The first page holds ten messages with has-more set and next offset 10. A load-more at offset 10 is in flight. UserHomePageActivity calls updateUserID with the same user, or the list is reloaded for some other reason, so mNextOffset becomes 0. fetchCircleMsgsList refuses because isFetchingOther is true for the same user ID. The load-more reply comes back with the second ten messages, has-more, and params[2] equal to 20. Because mNextOffset is 0, mDatas is cleared and only the second page is shown, and mNextOffset becomes 20. The first ten messages are gone until the next pull, and any reload that was meant to reflect a deletion never ran at all. The owner's path behaves the same way, and there even the user check is missing: one flag blocks everything.

onRefresh avoids this one case by returning before the reset while its own path is busy. But that only protects the pull gesture. It also means a pull during a load-more is dropped rather than honoured. UserHomePageActivity calls updateUserID and refreshListPartly directly, and those calls can land at any time relative to a pending page.

What I want is for a first-page request to always start and to win. To make that safe, I need a way to tell which reply belongs to the newest request. A single generation number shared by both paths does this. Every request that actually starts takes the next value and captures it. Its callbacks compare their captured value with the current one and return immediately when they differ. This replaces mFetchingUserID and its user comparison. It covers more cases: a newer request for the same user, a newer request from the other path, and a switch between the owner's view and another user's view, which goes through updateUserID and starts a new request.

The two busy flags collapse into one isFetching flag that means "the newest request is outstanding". The rule in both fetch methods becomes the same. A request with nextOffset 0 always starts. Any other offset is refused while isFetching is set, which keeps the existing protection against a second load-more or a load-more on top of a refresh. When a first page supersedes a running request, isFetching simply stays true for the new one. The superseded callbacks return before touching it, so they cannot clear the flag out from under the newer request.

I considered keeping the two flags and making only onRefresh's behaviour consistent elsewhere, by not resetting mNextOffset while busy. That still leaves a reload silently ignored, which is exactly the wrong outcome after a delete or a user change. I also considered queueing the refused reload to run when the current request finishes. That needs extra state to remember the pending mode and user, and it still shows stale data in between. Superseding is simpler, and the only cost is that the older request's bandwidth is wasted.

The replace-or-append decision should follow the request, not the shared field. Each request captures its own offset, and the reply clears mDatas when that captured offset is 0. With stale replies dropped, this gives the same answer mNextOffset would give for the newest request. It also no longer depends on who touched mNextOffset in between, and it reads as what it means: a reply to a first-page request replaces the list.

The case with no valid user ID needs care. fetchCircleMsgsList reports failure at once when mUserID is below 0, without sending anything. If a request for an earlier user is still in flight, its reply would otherwise still match. So this branch also takes a new generation, clears isFetching so that a later load-more is not blocked forever, and then calls updateListView(false) as before.

The owner's path keeps its if (isMe) check inside requestFinished, and the other path keeps if (!isMe). Changing the view mode always starts a newer request through the reload, so those checks become a second guard. Their comments need to say that instead of describing the old flag interplay. requestFailed gets the same generation check, so a failure from a superseded request neither clears the flag nor shows the failure toast and overlay over a newer load.

onRefresh loses its early return and its comment, because a pull should now always reload. When it supersedes a load-more, the newer request's updateListView calls both stopLoadMore and stopRefresh, so neither indicator keeps spinning. onLoadMore still has no guard of its own, but its comment has to change. Each fetch method now refuses a later page while any request is running, from either path. A load-more at offset 0, which happens when has_more is set but next_offset is missing, counts as a first page and starts anyway. That matches the old result, where such a reply replaced the list.

With the new lines, the same example runs differently. The load-more at offset 10 holds generation 2, since the first page took generation 1. The reload resets mNextOffset to 0, takes generation 3, and starts. The reply of generation 2 arrives, fails the comparison, and returns with mDatas untouched. The reply of generation 3 was sent at offset 0, so it clears mDatas and adds the first ten messages, and mNextOffset becomes 10. In the owner's case after a delete, the reload starts instead of being refused, so the deleted message disappears.

Several comments have to be corrected to match. These are the class header's description of how replies replace or append, the mNextOffset comment, the isMe comment, the comments on the two fetch guards, and the first-page comment in the other-user callback. The public methods updateUserID, refreshList and refreshListPartly keep their signatures, so UserHomePageActivity needs nothing new.

A test should pin down several things. First, a reload issued while a load-more is pending ends with the first page shown and the load-more reply ignored. Second, a load-more issued during a refresh is still refused. Third, a failure from a superseded request shows no toast and leaves isFetching set. Fourth, an invalid user ID after an in-flight request leaves the list alone and lets the next load-more start.

@@ -2,8 +2,9 @@
  * Shows the circle messages of the user whose home page hosts this fragment, in a paged
  * pull-to-refresh list, and fetches them one of two ways: the signed-in user's own messages
  * through a direct my_messages request, and anyone else's through CardDataManager. Both paths
- * share mDatas and mNextOffset: a reply that arrives while the offset is 0 replaces the list, a
- * later one appends to it, and updateListView then syncs the adapter and the loading, empty and
+ * share mDatas, mNextOffset and one request generation: only the reply of the newest request is
+ * used, one to a request sent at offset 0 replaces the list, one to a later page appends to it,
+ * and updateListView then syncs the adapter and the loading, empty and
  * failed overlays. The host activity must be a UserHomePageActivity, which supplies the user ID
  * and isMe flag during view creation and receives data-changed notices. Taps coming back from the
  * adapter open message details, the avatar viewer, or a bottom sheet for sharing, deleting or
@@ -84,22 +85,23 @@
     private List<CardCircle>                mDatas        = new ArrayList<CardCircle>();
 
     /**
-     * Offset for the next onLoadMore request. A value of 0 makes the next reply count as a first
-     * page, which clears mDatas before adding, so every refresh path resets it before fetching.
+     * Offset for the next onLoadMore request. Every refresh path resets it to 0 before fetching,
+     * and a request sent with offset 0 counts as a first page, so its reply clears mDatas before
+     * adding. Only the reply of the newest request moves it on.
      */
     private volatile int                    mNextOffset   = 0;
     /**
-     * True while a my_messages request is outstanding; fetchMineMsgList does nothing while it is
-     * set, and both request callbacks clear it.
-     */
-    private volatile boolean                isFetchingMine = false;
-    /**
-     * Together with mFetchingUserID this guards the other-user path: a new request starts unless
-     * one is already running for the same user ID, and a reply whose user ID no longer matches is
-     * dropped.
-     */
-    private volatile boolean                isFetchingOther = false;
-    private volatile int                    mFetchingUserID = -1;
+     * Generation of the newest request from either path. Each request takes the next value and
+     * its callbacks compare against it, so a reply from a request that a later one has superseded
+     * changes neither mDatas, mNextOffset nor the views.
+     */
+    private volatile int                    mRequestSeq   = 0;
+    /**
+     * True while the newest request is outstanding, whichever path sent it. A first page (offset
+     * 0) always starts and supersedes the running request; any later page is ignored while this
+     * is set. The callbacks of the newest request clear it.
+     */
+    private volatile boolean                isFetching    = false;
 
     /**
      * Created in initShare with default texts; the author's share action overwrites them with the
@@ -110,8 +112,8 @@
     // 用于判断目前显示的用户是否是自己，以区别用不同方式获取数据。
     private int                             mUserID       = -1;
     /**
-     * Read again inside the callbacks, so a reply from the path that no longer matches the shown
-     * user is dropped.
+     * Picks the path for each request. The callbacks read it again as a second guard, although a
+     * change through updateUserID already starts a newer request that supersedes the old path.
      */
     private volatile boolean                isMe          = false;
 
@@ -303,32 +305,37 @@
 
     // 获取别的用户的动态。
     private void fetchCircleMsgsList(int nextOffset, final boolean bShowLoading) {
-        // With no valid user ID yet, it reports failure at once without sending a request.
+        // With no valid user ID yet, it reports failure at once without sending a request. It
+        // still takes a new generation, so a reply on its way for an earlier request is dropped
+        // and a later load-more is not blocked.
         if (mUserID < 0) {
+            mRequestSeq++;
+            isFetching = false;
             updateListView(false);
-        } else if ((!isFetchingOther || mFetchingUserID != mUserID) && layoutLoading != null) {
+        } else if ((nextOffset == 0 || !isFetching) && layoutLoading != null) {
 
             if (bShowLoading && layoutLoading.getVisibility() != View.VISIBLE) {
                 layoutLoading.setVisibility(View.VISIBLE);
             }
             layoutLoadFailed.setVisibility(View.GONE);
             
-            isFetchingOther = true;
-            mFetchingUserID = mUserID;
-            // Captured so the callback can tell whether it still belongs to the latest request.
-            final int requestUserID = mUserID;
-            CardDataManager.fetchCircleMsgsList(requestUserID, nextOffset, LIMIT, new CardDataManager.DataResultListener() {
+            // Captured so the callback can tell whether it still belongs to the newest request and
+            // whether its reply is a first page.
+            final int seq = ++mRequestSeq;
+            final int requestOffset = nextOffset;
+            isFetching = true;
+            CardDataManager.fetchCircleMsgsList(mUserID, nextOffset, LIMIT, new CardDataManager.DataResultListener() {
 
                 @Override
                 public void onFinish(boolean ret, Object... params) {
-                    // A newer request for a different user has replaced this one and now owns the
+                    // A newer request from either path has superseded this one and now owns the
                     // flags, so this reply changes nothing.
-                    if (requestUserID != mFetchingUserID) {
+                    if (seq != mRequestSeq) {
                         return;
                     }
-                    isFetchingOther = false;
-                    // If the page switched to the owner's view in the meantime, the result is
-                    // dropped, although the busy flag is already cleared.
+                    isFetching = false;
+                    // A switch to the owner's view starts a newer request, so this is only a
+                    // second guard.
                     if (!isMe) {
                         // A success needs at least three params: the message list, the has-more
                         // flag and the next offset.
@@ -347,8 +354,9 @@
                             }
                             List<CardCircle> msgs = (List<CardCircle>) params[0];
 
-                            // A first page replaces the list instead of appending to it.
-                            if (mNextOffset == 0) {
+                            // A reply to a first-page request replaces the list instead of
+                            // appending to it.
+                            if (requestOffset == 0) {
                                 mDatas.clear();
                             }
                             // For example, has-more with params[2] equal to 20 makes the next
@@ -377,9 +385,9 @@
     // 用于获取我的动态。
     private void fetchMineMsgList(int nextOffset, final boolean bShowLoading) {
 
-        // Unlike the other-user path, one flag blocks every second request, so a load-more sent
-        // while a refresh is running is ignored.
-        if (!isFetchingMine && layoutLoading != null) {
+        // As on the other-user path, a first page always starts and supersedes the running
+        // request, while a load-more sent while any request is running is ignored.
+        if ((nextOffset == 0 || !isFetching) && layoutLoading != null) {
 
             if (bShowLoading && layoutLoading.getVisibility() != View.VISIBLE) {
                 layoutLoading.setVisibility(View.VISIBLE);
@@ -394,13 +402,19 @@
             UrlRequest r = new UrlRequest("xxquan/my_messages", params);
 
             LogUtils.d("2626 fetchMineMsgList url=%s", r.getUrl());
-            isFetchingMine = true;
+            final int seq = ++mRequestSeq;
+            final int requestOffset = nextOffset;
+            isFetching = true;
             r.setDelegate(new UrlRequest.RequestDelegate() {
 
                 @Override
                 public void requestFinished(UrlRequest request) {
 
-                    isFetchingMine = false;
+                    // Replies from a superseded request are dropped, as on the other-user path.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    isFetching = false;
                     if (isMe) {
                         JSONObject data = request.getJsonData();
                         // A missing or empty body counts as a failure.
@@ -430,7 +444,7 @@
                                     JSONObject j = WebUtils.getJsonObject(msgsArray, i);
                                     msgs.add(CardCircle.fromJson(j));
                                 }
-                                if (mNextOffset == 0) {
+                                if (requestOffset == 0) {
                                     mDatas.clear();
                                 }
                                 if (bHasMore) {
@@ -457,7 +471,10 @@
                 @Override
                 public void requestFailed(UrlRequest request, int statusCode, String errorString) {
                     LogUtils.d("#### fetchMineMsgList requestFailed statusCode=%s", statusCode);
-                    isFetchingMine = false;
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    isFetching = false;
                     if (isAdded()) {
                         ViewUtils.showToast(getString(R.string.fetch_user_home_photo_find_failed_tip), Toast.LENGTH_LONG);
                         updateListView(false);
@@ -483,12 +500,9 @@
 
     @Override
     public void onRefresh() {
-        // Ignores a pull while the current mode is already fetching; that request's updateListView
-        // stops the refresh indicator. Returning before the reset keeps an in-flight load-more
-        // from having its reply treated as a first page.
-        if (isMe ? isFetchingMine : (isFetchingOther && mFetchingUserID == mUserID)) {
-            return;
-        }
+        // A pull always starts a first page, superseding any request still running; the reply of
+        // the superseded request is dropped, and the new request's updateListView stops both the
+        // refresh and load-more indicators.
         mNextOffset = 0;
         if (isMe) {
             // Passes false, so the loading overlay stays hidden during a pull.
@@ -500,8 +514,9 @@
 
     @Override
     public void onLoadMore() {
-        // There is no guard here; each fetch method itself rejects a request while its path is
-        // busy.
+        // There is no guard here; each fetch method itself rejects a later page while any request
+        // is running, whichever path sent it. A load-more at offset 0 counts as a first page and
+        // starts anyway.
         if (isMe) {
             fetchMineMsgList(mNextOffset, false);
         } else {
